The shelf test covers the happy path: a locked shelf bounces a crate and opens the shop, an unlocked shelf stores a crate, each mode shows its own shelf crate, and the crate later goes onto column 4. It never checks what happens when the shelf is already full, when the shelf crate is dropped somewhere other than the board, or whether an emptied shelf can be used again. The locked case also never checks that nothing was saved. These are the rules players actually run into, so the test should cover them.

The single test walks through the shelf feature from start to finish. While the shelf is locked, it resets the pipe crate to TIER_3, drags it onto `shelfArea` and checks that the shelf stays hidden and the pipe crate is back at `Layout.bottomY`. Then it unlocks the shelf, drags again and checks that `shelfCrate` holds TIER_3, that the save key "shelfCrate" reads "TIER_3" and that a pipe crate is visible again. It hops between modes, and finally drags the shelf crate to column 4 and checks the grid cell.

Every rule about the shelf's capacity goes untested. It is one slot, yet nothing checks a second drop while it is occupied. With the current assertions a game could overwrite TIER_3 with the new crate, or swallow the pipe crate, and the test would still pass. In the same way, the shelf crate is only ever dropped on a valid column. A drop that misses the board could leave the crate stranded or hide it, and nothing would catch that. After the crate leaves for column 4, the test stops, so a shelf that never accepts a crate again would go unnoticed.

The locked case has a quieter gap. It checks the pipe crate's position but not its type, and not the save. A locked shelf that wrote "shelfCrate" while refusing the drop would put a phantom crate into the next session.

I extend the existing test rather than start new ones. Each new scenario needs the state the earlier steps build up: an unlocked shelf, a stored TIER_3, a BASIC game resumed after a mode switch. Rebuilding that in separate methods would repeat the unlock and shop steps without pinning anything more down. The file already narrates phases with short comments, so each new phase gets its own comment in that voice.

In the locked phase I assert that `pipe.getBlockType()` is still TIER_3 and that `saves().getString("shelfCrate", "")` returns "". That default is what `getString` hands back when the key is missing or holds an empty string, so the check means no crate type was stored. After the first successful store I add an occupied phase. I reset the pipe to TIER_1 and drag it onto the same shelf point. Then I expect the shelf to still show TIER_3, the save to still read "TIER_3", and the pipe crate to be visible at `Layout.bottomY` as TIER_1. For example, today the sequence TIER_3 stored, then TIER_1 dropped is never checked. With the new lines it must leave the shelf at TIER_3 and the pipe at TIER_1.

After the mode round-trip, once `shelf.getBlockType()` is TIER_3 again, I also assert the save still reads "TIER_3". That way visiting DOUBLE_TROUBLE, whose game was saved without a shelf crate, cannot wipe BASIC's stored one. Before the column-4 drop I drag the shelf crate onto the pipe at 154, `Layout.bottomY` + 60. The shelf crate should stay visible as TIER_3, the save should be unchanged, and the pipe crate should stay at `Layout.bottomY`. This matters for the next step as well. The column-4 drag starts from `shelf.getPosX()` and `getPosY()`, so if the crate did not slide back home, that drag would miss, and the final assertion would fail there too.

Last, after the crate lands in column 4, I reset the pipe to TIER_2 and drag it to the shelf once more. I expect a visible shelf crate of TIER_2 and a save of "TIER_2". I deliberately assert nothing about the save between emptying and refilling. The test has no evidence of whether the key is cleared or removed, and guessing would tie the test to a storage detail.

The timings follow the file's own: 1000 ms after a drag that bounces back, and 1500 ms after one that lands on the shelf. The test's name still describes its core story, so it stays. No existing assertion is loosened or removed. Every call used is already used in this file in the same form: `reset`, `drag`, `advance`, `saves`, `getBlockType`, `getBounds`, `getPosX` and `getPosY`.

@@ -27,6 +27,8 @@
         advance(1000);
         assertFalse(shelf.isVisible());
         assertEquals(Layout.bottomY, pipe.getBounds().getY(), 0.5f);
+        assertEquals(TileType.TIER_3, pipe.getBlockType());
+        assertEquals("", saves().getString("shelfCrate", ""));
         Button2 unlock = (Button2) field(game.gameScreen, "shelfButton");
         touch(unlock.getOriginX() + 60f, unlock.getOriginY() + 89f);
         advance(500);
@@ -44,6 +46,18 @@
         assertEquals("TIER_3", saves().getString("shelfCrate", ""));
         assertTrue(pipe.isVisible());
 
+        // Occupied: the shelf holds one crate, so a second one dragged there goes back to the
+        // pipe and the first one stays put.
+        pipe.reset(94f, Layout.bottomY, TileType.TIER_1, false);
+        drag(154f, Layout.bottomY + 60f, shelfArea.getX() + 139f, shelfArea.getY() + 98f);
+        advance(1000);
+        assertTrue(shelf.isVisible());
+        assertEquals(TileType.TIER_3, shelf.getBlockType());
+        assertEquals("TIER_3", saves().getString("shelfCrate", ""));
+        assertTrue(pipe.isVisible());
+        assertEquals(Layout.bottomY, pipe.getBounds().getY(), 0.5f);
+        assertEquals(TileType.TIER_1, pipe.getBlockType());
+
         // Each mode's game shows its own shelf crate: none in a DOUBLE_TROUBLE game saved
         // without one, BASIC's again on the way back.
         back();
@@ -59,10 +73,31 @@
         play();
         assertEquals(TileType.TIER_3, shelf.getBlockType());
 
+        assertEquals("TIER_3", saves().getString("shelfCrate", ""));
+
+        // A shelf crate dropped anywhere but the board slides back onto the shelf, and the pipe
+        // crate stays where it is.
+        drag(shelf.getPosX() + 60f, shelf.getPosY() + 60f, 154f, Layout.bottomY + 60f);
+        advance(1000);
+        assertTrue(shelf.isVisible());
+        assertEquals(TileType.TIER_3, shelf.getBlockType());
+        assertEquals("TIER_3", saves().getString("shelfCrate", ""));
+        assertTrue(pipe.isVisible());
+        assertEquals(Layout.bottomY, pipe.getBounds().getY(), 0.5f);
+
         // Later, from the shelf onto column 4.
         drag(shelf.getPosX() + 60f, shelf.getPosY() + 60f, board().columnX(4) + 60f, Layout.topY + 300f);
         advance(3000);
         assertFalse(shelf.isVisible());
         assertEquals(TileType.TIER_3, board().getGrid().getCrate(4, 0).blockType);
+
+        // Emptied: the shelf takes a new pipe crate again.
+        pipe.reset(94f, Layout.bottomY, TileType.TIER_2, false);
+        drag(154f, Layout.bottomY + 60f, shelfArea.getX() + 139f, shelfArea.getY() + 98f);
+        advance(1500);
+        assertTrue(shelf.isVisible());
+        assertEquals(TileType.TIER_2, shelf.getBlockType());
+        assertEquals("TIER_2", saves().getString("shelfCrate", ""));
+        assertTrue(pipe.isVisible());
     }
 }
